The login binding factory finds its seven required views through a seven-level nested pyramid. Each resource id is written twice, once for the error message and once for the lookup, so the two can drift apart. Flatten it, keeping the same lookup order and error message.

Right now `k` inflates the layout and then nests seven null checks. Before each lookup it assigns the id to `missingId`, then passes the same literal to `o3.b_2.i`. If a lookup returns null, control falls out of the pyramid to one shared throw, which resolves `missingId` through `getResourceName`. The scheme works, but every id literal appears twice. Nothing ties the `missingId` value to the id actually looked up, so a mistyped or reordered pair would make the message name the wrong view. The nesting also buries the constructor call seven levels deep.

I want one small static helper, `requireView`, that takes the root and an id, performs the lookup, and throws immediately with the resource name when the result is null. The body of `k` then becomes a flat run of seven lookups, each cast to its field type, followed by the constructor call. Each id appears exactly once, at the place it is used. I considered keeping `missingId` and swapping the nesting for early `if (x == null) break`-style exits. That still leaves the duplicated ids and the mutable tracker, which are the real weakness. I also considered a generic helper to avoid the casts, but that needs an unchecked cast. The explicit casts match how the file already reads.

The behaviour has to stay identical. The lookups run in the same order, so the first missing view still determines the message. The message text and exception type do not change. The `RelativeLayout` cast of the root still happens only after all seven views are found. For example, if the three buttons and `emailText` resolve but id 2131296918 is absent, the present code sets `missingId` to 2131296918 and throws "Missing required view with ID: " plus that resource's name. The new code throws the same message from the `emailLayout` lookup, and never asks for 2131296922. When everything resolves, both versions return the same `ActivityLoginBinding` with the arguments in the same order.

The comment explaining `missingId` has to be rewritten, and the `getResourceName` comment moves into the helper. A test should pin down that a layout missing only the password layout throws a NullPointerException naming 2131296923's resource, and that a complete layout yields a binding.

@@ -30,53 +30,38 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a required child of root and fails with a NullPointerException naming the missing
+    // view's resource when it is absent.
+    private static View requireView(View root, int id) {
+        View view = (View) o3.b_2.i(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name so the
+            // message identifies the missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object k(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
         v5.j.f("p0", p0);
         // Inflated with no parent and attachToRoot false; the caller attaches the root itself.
         View root = p0.inflate(2131492894, null, false);
-        // missingId always holds the id of the lookup in progress, so when a lookup returns null
-        // the code falls through to the throw with that id. Example: all three buttons and the
-        // email field are found but the email layout is missing, so the message names the email
-        // layout's id.
-        int missingId = 2131296553;
-        MaterialButton button = (MaterialButton) o3.b_2.i(root, 2131296553);
-        if (button != null) {
-            missingId = 2131296733;
-            MaterialButton button1 = (MaterialButton) o3.b_2.i(root, 2131296733);
-            if (button1 != null) {
-                missingId = 2131296738;
-                MaterialButton button2 = (MaterialButton) o3.b_2.i(root, 2131296738);
-                if (button2 != null) {
-                    missingId = 2131296917;
-                    TextInputEditText emailText = (TextInputEditText) o3.b_2.i(root, 2131296917);
-                    if (emailText != null) {
-                        missingId = 2131296918;
-                        TextInputLayout emailLayout = (TextInputLayout) o3.b_2.i(root, 2131296918);
-                        if (emailLayout != null) {
-                            missingId = 2131296922;
-                            TextInputEditText passwordText = (TextInputEditText) o3.b_2.i(root, 2131296922);
-                            if (passwordText != null) {
-                                missingId = 2131296923;
-                                TextInputLayout passwordLayout = (TextInputLayout) o3.b_2.i(root, 2131296923);
-                                if (passwordLayout != null) {
-                                    // The root is cast to RelativeLayout, and the arguments must
-                                    // follow the binding constructor's order: three buttons, then
-                                    // the email text and layout, then the password text and
-                                    // layout.
-                                    return new ActivityLoginBinding((RelativeLayout) root, button, button1, button2, emailText, emailLayout, passwordText, passwordLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the numeric id into its readable resource name so the message
-        // identifies the missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the message names the first absent
+        // view in the order below. Example: all three buttons and the email field are found but
+        // the email layout is missing, so the message names the email layout's id.
+        MaterialButton button = (MaterialButton) requireView(root, 2131296553);
+        MaterialButton button1 = (MaterialButton) requireView(root, 2131296733);
+        MaterialButton button2 = (MaterialButton) requireView(root, 2131296738);
+        TextInputEditText emailText = (TextInputEditText) requireView(root, 2131296917);
+        TextInputLayout emailLayout = (TextInputLayout) requireView(root, 2131296918);
+        TextInputEditText passwordText = (TextInputEditText) requireView(root, 2131296922);
+        TextInputLayout passwordLayout = (TextInputLayout) requireView(root, 2131296923);
+        // The root is cast to RelativeLayout, and the arguments must follow the binding
+        // constructor's order: three buttons, then the email text and layout, then the password
+        // text and layout.
+        return new ActivityLoginBinding((RelativeLayout) root, button, button1, button2, emailText, emailLayout, passwordText, passwordLayout);
     }
 }
